When the server answers a homework upload with an HTTP error such as 500, or with an empty reply, that batch of answers silently disappears. Unconfirmed answers should wait for the next upload, just as after a network failure, so that students lose no work.

The upload callback treats two kinds of failure differently. When the call itself fails, `onFailure` puts every string in `answerSet` back at the tail of `answerListForFlow`, so the answers go out again later. When a reply arrives, `onResponse` reads `response.body()` and returns at once if it is null. Retrofit gives a null body for every non-2xx status, so a 500 or 502 from the server ends there: nothing is put back and nothing is reported. The fact that `onFailure` has to re-add the strings shows that they are no longer queued by then, so this path loses them.

I treat a null body as an unconfirmed upload and put the batch back in the same way. The loop in `onFailure` already does this correctly, so I move it into a private `requeue` function that both callbacks use. Calling `onFailure` from `onResponse` with an invented exception would be shorter, but it would report a transport error that never happened. I also don't call `submitErrorCallback`, because it takes a code from the server's `ResultVo`, and here there is none.

Take a batch of two answers, q1 then q2, that gets a 500. Today the list gains nothing and both answers are gone. With the new behaviour q2 and then q1 are appended, so q1 is at the tail as the oldest entry, and a later upload can send both. If the body has `result` 0, the code still goes to the callback without a re-queue, and `result` 1 still only logs success.

A 2xx reply without a body is also re-queued, since it confirms nothing. This can send an answer twice, but a timeout that reaches `onFailure` after the server has saved the batch carries the same risk. A server that keeps returning errors will see the batch again with each later upload, which I prefer to losing it. A test should pin down the order after a 500, and that a `result` of 0 re-queues nothing.

@@ -414,20 +414,18 @@
         api.saveWorkFlow(AESUtil.encrypt(json)).enqueue(object : Callback<ResultVo> {
             override fun onFailure(call: Call<ResultVo>, t: Throwable) {
                 log("==> 流水提交失败, 重新加入待提交列表: $t")
-                // Put back at the tail in the original order, so they stay the oldest entries.
-                for (item in answerSet.asReversed()) {
-                    // Strings that no longer parse are not re-queued, and each re-queued string
-                    // gets a fresh entry that is not stored in answerMap.
-                    runCatching { gson.fromJson(item, StuAnswers::class.java) }.getOrNull()?.let {
-                        answerListForFlow.addLast(StuAnswerForSubmitFlow(it, item))
-                    }
-                }
+                requeue(answerSet)
             }
 
             override fun onResponse(call: Call<ResultVo>, response: Response<ResultVo>) {
-                // A null body ends here with no re-queue and no callback, and a result other than
-                // 0 or 1 is ignored as well.
-                val resultVo = response.body() ?: return
+                // A null body, as on any HTTP error, confirms nothing, so the batch is re-queued
+                // without a callback. A result other than 0 or 1 is ignored.
+                val resultVo = response.body()
+                if (resultVo == null) {
+                    log("==> 流水提交无有效响应, 重新加入待提交列表: ${response.code()}")
+                    requeue(answerSet)
+                    return
+                }
                 if (resultVo.result == 1) {
                     log("==> 流水提交成功")
                 } else if (resultVo.result == 0) {
@@ -440,6 +438,18 @@
     }
 
     /**
+     * Puts an unconfirmed batch back at the tail in its original order, so it stays the oldest.
+     * Strings that no longer parse are left out, and the fresh entries are not stored in answerMap.
+     */
+    private fun requeue(answerSet: List<String>) {
+        for (item in answerSet.asReversed()) {
+            runCatching { gson.fromJson(item, StuAnswers::class.java) }.getOrNull()?.let {
+                answerListForFlow.addLast(StuAnswerForSubmitFlow(it, item))
+            }
+        }
+    }
+
+    /**
      * Only Fill and Essay count, and a null type counts as not subjective.
      */
     private fun isSubjective(type: String?): Boolean {
